When the screen-capture result arrives without floating-window permission and the user chooses to open the permission page, the capture result is lost. On return from that page, sharing is requested with no capture intent, whether or not the permission was granted, although cancelling the same dialog does pass the intent on. A user who has just approved screen capture should have that approval used when they come back. Returning from the page after a local publish message should still request sharing without a capture intent, and the cancel and already-permitted routes should behave as they do now.

The screen-capture result arrives in onActivityResult under request code 801, carrying an Intent named data. If floating-window permission is already granted, that intent goes straight to mPresenter.switchScreenShare. If it is not, a PhoneTips2Dialog offers two ways on. Cancelling calls switchScreenShare with the same intent and a final false. Confirming only calls tryJumpToPermissonPage and does nothing with the intent.

That last route is where things go wrong. Once onConfirm returns, nothing in the fragment refers to the capture intent any more. When the permission page reports back under request code 4097, both branches call switchScreenShare with a literal null in the second position. The data parameter of that second call is no substitute either, since it belongs to the permission page and not to the capture request. So the user who follows the advice in the dialog ends up worse off than the one who dismisses it.

Take a concrete run in portrait, where the orientation value is 1, and call the capture intent D. The 801 result arrives, permission is missing, the user confirms, grants it and comes back. The present lines call switchScreenShare(true, null, 1, true). Had the user cancelled instead, the call would have been switchScreenShare(true, D, 1, false). What I want in the first case is switchScreenShare(true, D, 1, true), and if the user returns without granting, switchScreenShare(true, D, 1, false).

A null intent is not wrong in itself. The MC_LOCAL_PUBLISH branch in showMessage passes null on purpose, both when permission is present and when its own dialog is cancelled. The presenter therefore probably has a meaning for null, most likely that there is no new capture grant to work with. That is exactly why losing D matters: the presenter is told there is no grant when the user has just given one. How it reacts to that should still be checked in the presenter, but the argument handed to it is wrong regardless.

The intent has to outlive the dialog callback and be there when 4097 arrives, so it needs a home on the fragment. I add a field, mPendingCaptureData, written in onConfirm just before the permission page opens. I considered attaching the intent to the permission request so that it would travel back with the result, but that means changing tryJumpToPermissonPage, and a system settings page would probably not echo extras back anyway. Launching the capture request a second time after the return would also work, at the price of asking the user to approve the same thing twice.

There are two routes to the permission page, and both end in the same 4097 handling. If only the capture route wrote the field, a value could linger from an earlier trip that never reported back, and a later publish message would then pick up an intent that has nothing to do with it. So the publish route must write the field too, with null. Each confirmation then states which intent, if any, belongs to the trip it is starting.

The two dialogs are the same apart from the intent they hand over on cancel. Having to keep the write in step in two copies of the same anonymous listener is how this kind of gap comes back, so I pull the dialog into one private method, showFloatWindowTips, taking the intent and the orientation. The 801 branch passes data and the publish branch passes null. Title visibility, content string and cancel behaviour carry over as they stand. The permission checks stay at their call sites, because they pass different contexts and I have no reason to disturb that.

On the return side I copy the field into a local and clear it before calling the presenter. A capture grant belongs to one share attempt, and recent Android versions are strict about using the same grant twice, so handing it over once is the safer rule. The local is called captureData because data is already the method parameter. The two branches keep their shape and their true and false flags; only the second argument changes.

Orientation keeps its present split. The dialog receives the value read when the result or message arrived, so cancelling still uses that one. The 4097 branch reads orientation afresh, which suits a user who may have turned the phone while on the permission page. I see no reason to remember the old orientation along with the intent.

Ordering is not a concern. onActivityResult and dialog callbacks run on the main thread, and the publish branch is posted through mMainhandler, so the field needs no synchronisation. If a publish message arrives while the permission page is open, it goes through its own check and leaves the field alone unless its dialog is confirmed. Activity results are normally delivered before the activity resumes, so a tap on that second dialog should come after the stored intent has been consumed.

One limit remains. If the system recreates the fragment while the permission page is in front, the new instance starts with an empty field and the return passes null, as it does today. Saving the grant in instance state raises its own questions about how long such a token stays usable, so I leave that out. PhoneMeetingFragmentStrategy builds the fragment with the no-argument constructor, which is unaffected. The class header and the note in the 4097 branch also need correcting, since the latter says that no capture intent is passed there.

A test with a recording presenter should pin down four cases. A confirmed capture followed by a 4097 return should pass the same intent object, once with permission granted and once without. A second 4097 return with no new confirmation should pass null. A confirmed publish dialog followed by 4097 should pass null, even after an earlier capture whose trip never reported back. Cancelling the capture dialog should still pass the intent with a final false.

@@ -5,7 +5,8 @@
  * the capture intent or null, the current orientation, and whether floating-window permission is
  * granted. That call is made after a screen-capture result, after the permission page returns, or
  * when an MC_LOCAL_PUBLISH message arrives. Without the permission, a tips dialog first lets the
- * user either open the permission page or go on sharing without it.
+ * user either open the permission page or go on sharing without it. A capture intent that is
+ * waiting on the permission page is kept here and passed on when that page returns.
  */
 package cn.dalsano.boomuibasic.ui.fragment;
 
@@ -41,6 +42,11 @@
      */
     protected Handler mMainhandler;
     private TextView mTvShareMicTitle;
+    /**
+     * Capture intent of the share that waits for the permission page to return. Null when no
+     * page is open or when the page was opened without a capture result.
+     */
+    private Intent mPendingCaptureData;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,29 +96,7 @@
             // when the result arrived.
             int ly = getResources().getConfiguration().orientation;
             if (!FloatWindowPermissionChecker.checkFloatWindowPermission(getContext().getApplicationContext())) {
-                PhoneTips2Dialog dialog = new PhoneTips2Dialog(this.getContext());
-                dialog.setTitleVisibility(View.GONE)
-                        .setContent(R.string.boom_string_meeting_float_window)
-                        .setOnResultListener(new PhoneTips2Dialog.OnResultListener() {
-                            //取消
-                            @Override
-                            public void onCancel() {
-                                // Cancelling still starts the share with the capture intent; the
-                                // final false marks that floating-window permission is not
-                                // granted.
-                                mPresenter.switchScreenShare((true), data, ly, false);
-                            }
-
-                            //确认
-                            @Override
-                            public void onConfirm() {
-                                // Confirming starts no share by itself. The permission page is
-                                // opened from this fragment, and sharing then depends on a later
-                                // result reaching this method.
-                                FloatWindowFragmentPermissionChecker.tryJumpToPermissonPage(ScreenFragment.this);
-                            }
-                        });
-                dialog.show();
+                showFloatWindowTips(data, ly);
             } else {
                 mPresenter.switchScreenShare((true), data, ly, true);
             }
@@ -122,13 +106,43 @@
         if(requestCode == 4097){
             int ly = getResources().getConfiguration().orientation;
             // The same share call is made either way, with the final flag set to whether
-            // permission is granted now. No capture intent is passed on this path.
+            // permission is granted now. The kept capture intent is handed over only once; it is
+            // null when the page was opened for an MC_LOCAL_PUBLISH message.
+            Intent captureData = mPendingCaptureData;
+            mPendingCaptureData = null;
             if (FloatWindowFragmentPermissionChecker.checkFloatWindowPermission(getActivity())){
-                mPresenter.switchScreenShare((true), null, ly,true);
+                mPresenter.switchScreenShare((true), captureData, ly,true);
             }else {
-                mPresenter.switchScreenShare((true), null, ly,false);
+                mPresenter.switchScreenShare((true), captureData, ly,false);
             }
         }
+    }
+
+    // Asks what to do without floating-window permission. data is the capture intent, or null when
+    // the share does not come from a capture result.
+    private void showFloatWindowTips(Intent data, int ly) {
+        PhoneTips2Dialog dialog = new PhoneTips2Dialog(this.getContext());
+        dialog.setTitleVisibility(View.GONE)
+                .setContent(R.string.boom_string_meeting_float_window)
+                .setOnResultListener(new PhoneTips2Dialog.OnResultListener() {
+                    //取消
+                    @Override
+                    public void onCancel() {
+                        // Cancelling still starts the share; the final false marks that
+                        // floating-window permission is not granted.
+                        mPresenter.switchScreenShare((true), data, ly, false);
+                    }
+
+                    //确认
+                    @Override
+                    public void onConfirm() {
+                        // Confirming starts no share by itself. The intent is kept, null included,
+                        // until the permission page returns to onActivityResult.
+                        mPendingCaptureData = data;
+                        FloatWindowFragmentPermissionChecker.tryJumpToPermissonPage(ScreenFragment.this);
+                    }
+                });
+        dialog.show();
     }
 
     private void exit() {
@@ -166,21 +180,7 @@
             if (messageCode == BMConstants.MessageCode.MC_LOCAL_PUBLISH) {
                 int ly = getResources().getConfiguration().orientation;
                 if (!FloatWindowPermissionChecker.checkFloatWindowPermission(getActivity())) {
-                    PhoneTips2Dialog dialog = new PhoneTips2Dialog(this.getContext());
-                    dialog.setTitleVisibility(View.GONE)
-                            .setContent(R.string.boom_string_meeting_float_window)
-                            .setOnResultListener(new PhoneTips2Dialog.OnResultListener() {
-                                @Override
-                                public void onCancel() {
-                                    mPresenter.switchScreenShare((true), null, ly, false);
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    FloatWindowFragmentPermissionChecker.tryJumpToPermissonPage(ScreenFragment.this);
-                                }
-                            });
-                    dialog.show();
+                    showFloatWindowTips(null, ly);
                 } else {
                     mPresenter.switchScreenShare((true), null, ly, true);
                 }
